Submitting a manual receipt download task checks the bank version and end date, but not the start date. A task with no start date, or with a start date after the end date, reaches the task service. Both cases should be refused with a clear message.

On submit_task, beforeDoOperation reads trans_start_date and trans_end_date into startDate and endDate. It then runs a chain of checks. There is a combined message when the bank version and the end date are both missing, a message for a missing bank version, and one for a missing end date. The last two reject an end date after today or equal to today unless future dates are supported. startDate is never checked. Right after these checks, findByAccNoAndBankVersionIDAndTransDateBetween and buildReceiptTaskDynamicObjects receive startDate and endDate as a range.

Take today as 2024-03-10, future dates not supported, start 2024-03-05 and end 2024-03-01. Every current check passes and the service is asked for tasks over a reversed range, so it probably builds nothing or something wrong. If the start date field is empty, date2LocalDate probably returns null, and a null lower bound goes into the same calls. The combined message already says "回单日期范围", the date range, yet it only fires when the end date is missing.

I widen the combined check so that a missing bank version together with a missing start or end date gives that one message. I also add two rejections after the same-day check. A missing start date gets "回单开始日期不能为空。" and a start date after the end date gets "回单开始日期不能大于结束日期。". Each follows the existing pattern: showTipNotification, args.setCancel(true), return. They go after the existing date checks rather than before them, so inputs that the end-date checks reject today still get the same message as today. The new resource keys continue the existing numbering with _10 and _11. The comment that describes the combined check has to be updated to mention the start date.

Start equal to end stays allowed, because a single-day range is legitimate and isAfter is strict. Under the new lines, start 2024-03-05 and end 2024-03-01 gives the start-after-end message. Start 2024-03-01 and end 2024-03-05 still passes. No bank version with an empty start date gives the combined message. A test should pin these cases, including that an end date of today with a reversed start still shows "暂不支持手动添加当日回单任务。".

@@ -213,9 +213,9 @@
             boolean isSupportFutureDate = AttachServiceUtil.isSupportFutureDate();
             EBContext.destroy();
 
-            // The checks run in this order so that a form missing both the bank version and the
-            // end date shows one combined message instead of only the first problem.
-            if (bankVersion == null && endDate == null) {
+            // The checks run in this order so that a form missing both the bank version and a
+            // start or end date shows one combined message instead of only the first problem.
+            if (bankVersion == null && (startDate == null || endDate == null)) {
                 this.getView().showTipNotification(ResManager.loadKDString(
                         "请按要求填写“银行版本”、“回单日期范围”。",
                         "ReceiptDownloadTaskCreatePlugin_8",
@@ -258,6 +258,25 @@
             if (!isSupportFutureDate && LocalDate.now().isEqual(endDate)) {
                 this.getView().showTipNotification(ResManager.loadKDString("暂不支持手动添加当日回单任务。",
                         "ReceiptDownloadTaskCreatePlugin_2",
+                        "ebg-receipt-formplugin",
+                        new Object[0]));
+                args.setCancel(true);
+                return;
+            }
+
+            // The start date is checked after the end-date rules so those messages keep their
+            // priority; the range must not be reversed, while a single-day range is allowed.
+            if (startDate == null) {
+                this.getView().showTipNotification(ResManager.loadKDString("回单开始日期不能为空。",
+                        "ReceiptDownloadTaskCreatePlugin_10",
+                        "ebg-receipt-formplugin",
+                        new Object[0]));
+                args.setCancel(true);
+                return;
+            }
+            if (startDate.isAfter(endDate)) {
+                this.getView().showTipNotification(ResManager.loadKDString("回单开始日期不能大于结束日期。",
+                        "ReceiptDownloadTaskCreatePlugin_11",
                         "ebg-receipt-formplugin",
                         new Object[0]));
                 args.setCancel(true);
